The daily self-management history list can show the wrong rows when pull-to-refresh and load-more overlap. Every reply is read against the shared page number as it stands when the reply arrives, not the page it was requested for. A load-more reply that lands after a refresh has started can wipe the list and leave only a later page, and that page then goes into the cached history. Two quick load-mores can also race. Each reply should be applied to the page it asked for, stale replies should be ignored, and the cursor should only move when a page actually arrives.

Today the `page` field does two jobs. It is the number sent with the next request, and it is the page that `onSuccess` and `onFail` think the reply belongs to. `onLoadMore` increments it before the request and `onRefresh` sets it to 1. The callbacks then read it back when the reply arrives. That only works if exactly one request is ever in flight. Nothing enforces that: pull-to-refresh and pull-to-load-more are not disabled while a request runs, and each gesture simply starts another `CommonTwoTask`.

Here is a concrete run under the present lines. Page 1 is shown, so `page` is 1. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `page` goes back to 1 and a request for page 1 goes out. If the page-1 reply arrives first, the list is cleared and refilled correctly. When the page-2 reply arrives next, `page` is still 1. So `mList.clear()` runs again, the list ends up holding only page 2's rows, and because `page == 1` those rows are also handed to `setDailySelfManageHistoryList`. The wrong content is cached. Whichever reply arrives first also stops both indicators while the other request is still running.

The rollback has the same flaw. A failed or rejected reply decrements `page` if it is above 1. But the value it decrements may already have been moved by a later gesture. Take two fast load-mores: `page` goes 1 → 2 → 3 and both requests run. If page 2 fails and page 3 succeeds, `page` ends at 2 even though page 3's rows are on screen. The next load-more then appends page 3 a second time. The shared `map` adds one more hazard. `GetSelfManageHistoryTask` clears and refills the same map object that an earlier, possibly still pending task was built with. If that task has not yet read its parameters, it would read the new ones.

The root cause is that the page a request is for is never stored with the request. I want each reply judged against the page it actually asked for. I also want `page` to mean one thing only: the last page whose rows were merged into the list. With that meaning, the cursor moves only on success, and a failure has nothing to undo. The whole rollback branch in `onSuccess`, and the one in `onFail`, goes away instead of being patched.

To do this I add a second field, `mRequestPage`, which holds the page of the request in flight, or 0 when none is running. `GetSelfManageHistoryTask` gains an explicit page parameter and records it there. The boolean still only controls the progress dialog. The two calls in `initViews` pass 1, so the first fetch behaves as now: a dialog when nothing is cached, and a quiet page-1 fetch over the cached rows otherwise. `onRefresh` passes 1. `onLoadMore` passes `page + 1`. `page` now starts at 0, meaning nothing has been accepted yet, instead of 1.

To tell stale replies from current ones, I compare the task handed to the callback against `mGetSelfManageHistoryTask`. That field already holds the latest task, so identity is enough and no sequence counter is needed. I also require `mRequestPage > 0`, so a second callback from the same task after it has been settled is ignored. A helper, `isCurrentTask`, holds that check, and `finishRequest` resets `mRequestPage` and stops both indicators. Both callbacks begin with these two steps.

Next is the policy when gestures overlap. The code suggests two choices: let any new gesture replace the running one, or refuse new gestures while one runs. Refresh should win. It is the user asking to start over, and its reply is always right to apply. So a refresh simply starts a new task, and the older task's reply is dropped when it arrives. Load-more is different. Its target page comes from `page`, and that value is only settled once the running request answers. A load-more during a refresh would otherwise ask for the next page of the old list. So when `mRequestPage` is non-zero, `onLoadMore` just calls `stopLoadMore` to reset the footer and returns. The user can pull again once the list has settled.

A dropped stale reply does not stop the indicators. At that point they belong to the newer request, which will stop them itself. The old comment says both indicators are stopped because only one kind of request exists. That comment moves into `finishRequest`, reworded so it still holds: one request runs at a time from the list's point of view.

In `onSuccess` I copy `mRequestPage` into a local before `finishRequest` clears it. The decisions to clear the list and to pass the list to `setDailySelfManageHistoryList` then rest on that requested page, not on the mutable cursor. After `mList.addAll(list)`, `page` is set to the requested page. The short-page rule is untouched. Fewer than 20 rows turns load-more off and exactly 20 leaves it on, so the comment about 12 and 20 stays true.

For `map`, I build a fresh `HashMap` for each request and assign it to the field, instead of clearing the shared one. A superseded task keeps its own parameters that way. The field keeps its name and type, and its comment is rewritten to say why it is no longer reused. The keys and values sent do not change: "content" empty, "type" "1", and "page" as the number. So the server sees the same protocol.

Replaying the earlier run under the new lines: page 1 is shown, so `page` is 1 and `mRequestPage` is 0. Load-more sends page 2, and `mRequestPage` becomes 2. Refresh then creates a new task for page 1, and `mRequestPage` becomes 1. When the page-2 reply comes, its task is not `mGetSelfManageHistoryTask`, so it is ignored. The list, the cache and the indicators are untouched. The page-1 reply is current, so it clears the list, fills it, sets `page` to 1, and caches it. Arrival order no longer matters.

For the failure run, page 2 is shown. Load-more asks for page 3. A second pull during that request is refused. If page 3 fails, `page` stays 2, the toast appears, and the next load-more asks for 3 again. That matches today's rollback result without any arithmetic. A rejected code behaves the same and, as today, shows no message. Two behaviours change in ways someone could notice. First, a failure from a superseded task no longer shows the "获取数据失败" toast, because only the current request reports. Second, if the very first fetch fails while cached rows are shown, `page` is still 0. A later load-more therefore asks for page 1 and replaces the cached rows. Today it would ask for page 2 and append to them. I think that is the safer reading, since the cache may not line up with the server's page 1 anyway.

One thing still needs checking. I assume `CommonTwoTask` delivers exactly one of `onSuccess` or `onFail` per task, and delivers it on the main thread, which is typical for these session tasks. The `mRequestPage > 0` guard covers a duplicate delivery either way. I do not try to cancel the superseded task, because nothing in this file shows that `CommonTwoTask` can be cancelled. Ignoring its reply is enough.

Tests should pin four things. A load-more reply that arrives after a refresh has started leaves the list and the cached history exactly as the refresh reply sets them, whichever arrives first. A load-more while a request is running sends no request. A failed load-more keeps `page` unchanged, so the next load-more repeats the same page number. And only replies for page 1 reach `setDailySelfManageHistoryList`.

@@ -40,14 +40,20 @@
 
 	private CommonTwoTask mGetSelfManageHistoryTask;
 	/**
-	 * One-based page number sent with each request; it changes before the request is made, so the
-	 * callbacks must undo a failed advance.
-	 */
-	private int page = 1;
-
-	/**
-	 * Request parameters reused across calls; each call clears them so no value from an earlier
-	 * request survives.
+	 * One-based number of the last page whose rows were merged into the list; 0 until the first
+	 * reply is accepted. It only moves forward on success, so a failed request has nothing to undo.
+	 */
+	private int page = 0;
+
+	/**
+	 * Page carried by the request now in flight, or 0 when no request is running. Replies are
+	 * judged against this value, never against the loaded page.
+	 */
+	private int mRequestPage = 0;
+
+	/**
+	 * Parameters of the latest request. Each call builds a fresh map, because a task overtaken by
+	 * a refresh may still be holding the previous one.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 
@@ -67,11 +73,11 @@
 		// With nothing cached, the first fetch shows a progress dialog; with cached rows, those
 		// rows appear at once and page 1 is fetched again quietly.
 		if (mList.isEmpty()) {
-			GetSelfManageHistoryTask(true);
+			GetSelfManageHistoryTask(1, true);
 		} else {
 			adapter = new SelfManageHistoryLvAdapter(mContext, mList);
 			lv_history.setAdapter(adapter);
-			GetSelfManageHistoryTask(false);
+			GetSelfManageHistoryTask(1, false);
 		}
 
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,14 +108,16 @@
 	}
 
 	/**
-	 * The flag only decides whether the task shows a progress dialog; the page sent is whatever
-	 * the page field holds at call time.
-	 */
-	private void GetSelfManageHistoryTask(boolean flag) {
-		map.clear();
+	 * Starts a request for the given page and makes it the current one; any task started earlier
+	 * is superseded and its reply will be ignored. The flag only decides whether the task shows a
+	 * progress dialog.
+	 */
+	private void GetSelfManageHistoryTask(int requestPage, boolean flag) {
+		mRequestPage = requestPage;
+		map = new HashMap<String, String>();
 		map.put("content", "");
 		map.put("type", "1");
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		mGetSelfManageHistoryTask = new CommonTwoTask(this,
 				"operateSelfManagement", map);
 		mGetSelfManageHistoryTask.setCallback(this);
@@ -117,13 +125,35 @@
 		mGetSelfManageHistoryTask.execute();
 	}
 
+	/**
+	 * A reply counts only if it comes from the latest task and that task has not been settled yet;
+	 * anything older was overtaken by a refresh and must not touch the list or the cursor.
+	 */
+	private boolean isCurrentTask(SessionTask task) {
+		return task == mGetSelfManageHistoryTask && mRequestPage > 0;
+	}
+
+	/**
+	 * Settles the current request. Both indicators are stopped whichever gesture started it,
+	 * because from the list's point of view only one request runs at a time.
+	 */
+	private void finishRequest() {
+		mRequestPage = 0;
+		lv_history.stopLoadMore();
+		lv_history.stopRefresh();
+	}
+
 	@Override
 	public void onSuccess(SessionTask task) {
 		if (task instanceof CommonTwoTask) {
-			// Both indicators are stopped whichever gesture started the request, because only one
-			// kind of request exists.
-			lv_history.stopLoadMore();
-			lv_history.stopRefresh();
+			if (!isCurrentTask(task)) {
+				// A reply overtaken by a refresh is dropped; the indicators belong to the newer
+				// request and are left running for it.
+				return;
+			}
+			// The page this reply answers, taken before the request is settled.
+			int requestPage = mRequestPage;
+			finishRequest();
 			CommonStruct cs = ((CommonTwoTask) task).getCommonStruct();
 			if (cs.getCode().equals("0000")) {
 				List<Map<String, String>> mapList = cs.getCommonList();
@@ -140,10 +170,11 @@
 					lv_history.setPullLoadEnable(true);
 				}
 				// Clearing only after a page-1 reply keeps the old rows visible during a refresh.
-				if (page == 1) {
+				if (requestPage == 1) {
 					mList.clear();
 				}
 				mList.addAll(list);
+				page = requestPage;
 				if (adapter == null) {
 					adapter = new SelfManageHistoryLvAdapter(mContext, mList);
 					lv_history.setAdapter(adapter);
@@ -151,40 +182,41 @@
 					adapter.notifyDataSetChanged();
 				}
 				// Only a first-page reply is passed to the manager's setter; later pages are not.
-				if (page == 1) {
+				if (requestPage == 1) {
 					GlobalValueManager.getInstance(mContext)
 							.setDailySelfManageHistoryList(mContext);
 				}
-			} else if (page > 1) {
-				// A non-success code on page 3 sets page back to 2, so the next load-more asks for
-				// page 3 again.
-				page--;
 			}
+			// A non-success code leaves page at the last accepted page, so after page 2 a rejected
+			// page 3 is asked for again by the next load-more.
 		}
 	}
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
+		if (!isCurrentTask(task)) {
+			// A superseded request fails silently; only the current one reports to the user.
+			return;
+		}
+		finishRequest();
+		// page still names the last accepted page, so nothing needs rolling back.
 		Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
-		// The same rollback as a rejected reply; page 1 is never decremented, so a failed refresh
-		// leaves it at 1.
-		if (page > 1) {
-			page--;
-		}
-		lv_history.stopLoadMore();
-		lv_history.stopRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		GetSelfManageHistoryTask(false);
+		// A refresh always wins: it supersedes whatever request is still running.
+		GetSelfManageHistoryTask(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request so the task sends the next page number.
-		page++;
-		GetSelfManageHistoryTask(false);
+		if (mRequestPage > 0) {
+			// A refresh or load-more is already running; its reply decides which page comes
+			// next, so this pull is dropped and the footer reset.
+			lv_history.stopLoadMore();
+			return;
+		}
+		GetSelfManageHistoryTask(page + 1, false);
 	}
 }
